When the remote-control screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, the user's place is lost. Whichever control pad they had switched to (keys, digits or gestures) snaps back to the first one, press-to-talk mode reverts to the typing field, and a search result they were reading disappears. The screen should come back as the user left it: the same control pad, the same input mode with the matching icon, and the same result screen, from which back still returns to the chosen control pad.

Right now every piece of this screen's state lives in plain fields: currentIndex picks the control fragment, keyMode picks between the edit field and the press-and-hold text, and whether a result screen is up is only encoded in the search bar being GONE and in whatever fragment sits in the holder. initData always ends with switchFragment(currentIndex), and on a fresh instance currentIndex is 0 and keyMode is false. Nothing writes any of this into the saved-state bundle, so a recreated activity starts from those defaults regardless of what the user had chosen.

The fragment side makes this worse. The FragmentManager probably restores the fragment that was in R.id.fragment_holder on its own, but initData replaces it unconditionally with a new KeyControlFragment. Even if it didn't, a restored control fragment would not have its switchListener callback, because setCallback is only called on instances that switchFragment builds. So simply trusting the system restore is not an option; the activity has to rebuild the right fragment itself, and to do that it needs to know which one.

That gives me three values to carry across recreation: currentIndex, keyMode, and, if a result screen is showing, the text it was built from. RemoteResultFragment_2.newInstance takes exactly a result string and the current index, so storing the string is enough to rebuild that screen through the existing showResultFragment path, which also hides the search bar and sets the white background. I don't need to store the background or visibility separately; they follow from which path runs.

To know the text of the screen being shown I'll keep a new nullable field holding it. showResultFragment sets it once the empty-text guard has passed, and switchFragment clears it next to where it makes the search bar visible again. That covers every way the result screen goes away: onBackPressed goes through switchFragment, the result fragment itself calls switchFragment(mode) on the activity, and a switch from a control fragment goes there too. Putting the clearing in switchFragment rather than in onBackPressed is what makes the result fragment's own return path correct.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index, the boolean and the string under three private key constants. Restoring happens in a small helper called from initData with the bundle initData already receives; when the bundle is null the helper returns immediately, so a fresh start behaves exactly as now. I call it right after the views are looked up and before updateSearchViews, so the restored keyMode is what updateSearchViews applies.

The search icon needs care. The click listener sets ic_remote_control_key when keyMode becomes true and ic_remote_control_speek when it becomes false; the layout's initial icon is never set from code. To avoid touching the fresh-start look, the helper only sets the key icon when the restored keyMode is true and leaves the icon alone otherwise, which matches what the layout already shows for keyMode false. The comment before updateSearchViews claims the initial keyMode is false; that is no longer always true, so I rewrite it.

The end of initData then chooses between the two paths: if the restored result text is empty it calls switchFragment(currentIndex) as before, otherwise showResultFragment with the text. showResultFragment touches searchPopup, searchView and fragmentHolder, and by that point initSearchPopup has run and fragmentHolder has been assigned, so the ordering holds. I extend the comment above the fragmentHolder assignment to cover both calls and to say why a system-restored fragment is replaced anyway.

For the index I clamp on restore. switchFragment silently leaves the frame unchanged for anything outside 0 to 2, so a bad stored value would leave an empty or stale frame; falling back to 0 is the same thing the cycle in switchListener does for out-of-range values. The default for a missing key is 0, the same as a fresh start.

Take the user on the digit pad, currentIndex 1, typing mode, and rotate. Today initData runs with currentIndex 0 and shows KeyControlFragment. With the saved bundle, the helper reads 1, keyMode false, and a null result text, so switchFragment(1) builds a DigitControlFragment wired to switchListener. Now take the same user after searching: showResultFragment("新闻") has stored the text, the search bar is hidden. After recreation today they see the key pad with the search bar. With the change they get RemoteResultFragment_2.newInstance("新闻", 1), the search bar hidden, and back calls switchFragment(1), which brings the digit pad and clears the stored text.

Voice state I deliberately leave out. voiceState, the results map and a recording in progress are tied to a finger on the screen and a live recognizer call; a recreation during a hold breaks the gesture anyway, and resetting to state 1 is the sane outcome. The popup is likewise not reopened; the visible edit field probably keeps its own text through the normal view state because it has an id.

Nothing callers rely on changes. switchFragment keeps its public signature and still does what it did, now also clearing the stored text; the launching intent in the toolbar code is untouched. The bundle keys are new and only read back by this activity, so no stored format elsewhere is affected.

A test should recreate the activity through an instrumentation or scenario API in three situations: after switching once, the holder must contain a DigitControlFragment whose switch still advances to the gesture pad; after toggling to voice mode, searchText must be visible, searchEdit gone, and the key icon shown; after submitting text from the popup, the result fragment must be back with the search bar hidden, and back must return to the chosen pad with the search bar visible. A plain fresh launch must still show the key pad in typing mode.

@@ -88,6 +88,20 @@
      */
     private int     voiceState = 1;  // 按住说话有三个状态  1，按下说话， 2，松开搜索，3，松手停止录音
 
+    /**
+     * Keys under which the chosen control fragment, the input mode and the text of a shown result
+     * screen are kept while the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "remote_current_index";
+    private static final String STATE_KEY_MODE      = "remote_key_mode";
+    private static final String STATE_RESULT_TEXT   = "remote_result_text";
+
+    /**
+     * Text the result fragment was built from while it is shown, or null while a control fragment
+     * is shown. showResultFragment sets it and switchFragment clears it.
+     */
+    private String shownResultText;
+
     @Override
     protected int getLayoutId() {
 
@@ -120,8 +134,9 @@
         searchView = findViewById(R.id.search_view);
         voiceIcon = (ImageView) findViewById(R.id.voice_icon);
         voiceText = (TextView) findViewById(R.id.voice_text);
-        // Applies the initial keyMode of false, so the edit field shows and the voice text is
-        // hidden.
+        // Brings back the index, input mode and result text of a recreated screen. On a fresh
+        // start keyMode stays false, so the edit field shows and the voice text is hidden.
+        restoreState(savedInstanceState);
         updateSearchViews();
 
         //初始化popwindow
@@ -149,10 +164,32 @@
             }
         });
 
-        // Assigned before switchFragment, which sets this frame's background and replaces its
-        // contents.
+        // Assigned before switchFragment or showResultFragment, which both set this frame's
+        // background and replace its contents. A fragment the system restored on its own is
+        // replaced as well, because its switchListener callback is not kept across recreation.
         fragmentHolder = (FrameLayout) findViewById(R.id.fragment_holder);
-        switchFragment(currentIndex);
+        if (TextUtils.isEmpty(shownResultText)) {
+            switchFragment(currentIndex);
+        } else {
+            showResultFragment(shownResultText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // switchFragment shows nothing for an index outside 0 to 2, so such a value falls back to 0.
+        currentIndex = index >= 0 && index <= 2 ? index : 0;
+        keyMode = savedInstanceState.getBoolean(STATE_KEY_MODE, false);
+        if (keyMode) {
+            searchIcon.setImageResource(R.drawable.ic_remote_control_key);
+        }
+        shownResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
     }
 
 
@@ -269,6 +306,7 @@
         if (searchPopup.isShowing()) {
             searchPopup.dismiss();
         }
+        shownResultText = resultString;
         //搜索输入框隐藏
         searchView.setVisibility(View.GONE);
         fragmentHolder.setBackgroundColor(getResources().getColor(R.color.white));
@@ -330,6 +368,8 @@
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         //搜索输入框显示
         searchView.setVisibility(View.VISIBLE);
+        // No result screen is kept for recreation once the controls come back.
+        shownResultText = null;
         fragmentHolder.setBackgroundColor(Color.parseColor("#1E2126"));
         BaseFragment fragment = null;
         switch (index) {
@@ -439,6 +479,14 @@
         void onSwitch();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_KEY_MODE, keyMode);
+        outState.putString(STATE_RESULT_TEXT, shownResultText);
+    }
 
     @Override
     public void onBackPressed() {
